In the dealers filter adapter, the steps that replace the visible rows and refresh the list are written out three times: twice in filter and once in updateDealersList. The search condition also lowercases the same text repeatedly for every dealer. Remove this duplication so that a later change to how rows are shown cannot miss a place. Search results, row order and refreshes must stay the same.

Both branches of filter clear dealersFilteredList, fill it and call notifyDataSetChanged. They differ only in what goes into the list: all of dealersList for empty text, or the matching dealers otherwise. updateDealersList ends with the same three statements after it has reloaded the full list. These statements belong together, because the visible list must not change without the RecyclerView being told. As long as they exist in three copies, someone who changes the refresh in one of them can easily forget the others.

I want one private method, showDealers, that takes the rows to show, replaces the contents of dealersFilteredList and notifies. Each caller then only decides which dealers to pass. The argument must never be dealersFilteredList itself, because clearing it first would also empty the argument. Neither caller does that: filter passes dealersList or the fresh list that the standard filter function returns, and updateDealersList passes its own parameter. I will state this restriction in the comment on showDealers, since it is the one way to misuse it.

The search condition is a single long line that calls text.toLowerCase() inside the lambda, once for the name and again for the address when the name does not match. The text does not change during a search, so I lowercase it once before the loop and move the comparison into a small private extension on CheckedDealer, matchesQuery. Take the text "LEN" and a dealer named "Avto" at "Lenina 5". At present "avto" does not contain "len", so the text is lowercased a second time, and "lenina 5" does contain it, so the dealer is kept. With the new code query is "len" from the start, the same two comparisons run in the same order, and the dealer is still kept.

The empty text branch could go away altogether, since every string contains the empty string. I prefer to keep it. It says directly that empty text restores every dealer, as the comment on filter promises, and it does so without reading any name or address. With two loaded dealers, filter("") shows both in their loaded order today, and it will do the same through showDealers(dealersList), with one notifyDataSetChanged call.

The signatures of filter and updateDealersList stay as they are, so CatalogDealersFilterFragment, which calls both, needs no change. updateDealersList still fills the full list first and then shows everything, which means that an earlier search is still dropped on reload. A test should pin down a match by name only, a match by address only, mixed case in the text, a text that matches nothing, and empty text after a narrowing search. It should also check that loading a new list after a search shows all of its dealers, and that each call notifies exactly once.

@@ -50,16 +50,19 @@
      */
     fun filter(text: String) {
         if (text.isEmpty()) {
-            dealersFilteredList.clear()
-            dealersFilteredList.addAll(dealersList)
-            notifyDataSetChanged()
+            showDealers(dealersList)
         } else {
-            dealersFilteredList.clear()
-            dealersFilteredList.addAll(dealersList.filter {
-                it.dealer.name.toLowerCase().contains(text.toLowerCase()) || it.dealer.address.toLowerCase().contains(text.toLowerCase()) 
-            })
-            notifyDataSetChanged()
+            val query = text.toLowerCase()
+            showDealers(dealersList.filter { it.matchesQuery(query) })
         }
+    }
+
+    /**
+     * True when the lowercased name or address contains query, which must already be lowercased.
+     */
+    private fun CheckedDealer.matchesQuery(query: String): Boolean {
+        return dealer.name.toLowerCase().contains(query) ||
+            dealer.address.toLowerCase().contains(query)
     }
 
     /**
@@ -70,8 +73,16 @@
     fun updateDealersList(dealersList: List<CheckedDealer>) {
         this.dealersList.clear()
         this.dealersList.addAll(dealersList)
+        showDealers(dealersList)
+    }
+
+    /**
+     * Replaces the visible rows with dealers and refreshes the list. dealers must not be
+     * dealersFilteredList itself, because that list is cleared first.
+     */
+    private fun showDealers(dealers: List<CheckedDealer>) {
         dealersFilteredList.clear()
-        dealersFilteredList.addAll(dealersList)
+        dealersFilteredList.addAll(dealers)
         notifyDataSetChanged()
     }
 
